The search filter in the song and group lists matches the query as one literal piece of text. Typing "help beatles" finds nothing unless a name holds exactly that phrase, and a stray space at either end of the query changes or empties the results. A query of only spaces hides nearly every row instead of showing the full list.

The filter should treat the query as separate words. An item is shown when its name contains every word, in any order, with case ignored. A blank query, or spaces around the words, should not narrow the list.

Today `filter` keeps an item when the query is null or empty, or when the lower-cased name contains the whole lower-cased query. That is one substring test, so the query is matched as a single literal string: spaces inside it must appear in the name in exactly that form and position. The only escape hatch for a non-null query is `query.isEmpty()`, which is false for a query of spaces. Both the adapter's own summary ("filter shows only the items whose name contains the query") and the loop agree on this behaviour, so the weakness is in the design, not a slip.

The result is awkward for a search box. Take the name "Help! - The Beatles". With the query "beatles help" the test is whether "help! - the beatles" contains "beatles help", and it does not, so nothing is shown. With " help" (a leading space, easy to type) it asks for " help", which this name lacks because it starts with "help", so this item is hidden too. With "   " the query is not empty, so only names that hold three spaces in a row survive, which in practice hides almost the whole list while the box looks empty.

What I want is word matching: split the query on whitespace, lower-case the words, and keep an item only when its lower-cased name contains each word. A query with no words left after trimming should behave like the null or empty query and show everything. Under that rule "beatles help" keeps "Help! - The Beatles", because "beatles" and "help" each appear, and " help" acts just like "help". A single-word query without surrounding spaces gives exactly what it gives now, because one word matched by `contains` is the old test.

I considered leaving the loop as it is and only trimming the query before the test. That fixes the stray spaces and the blank query, but it still fails for words typed out of order, which is the more common annoyance in a music list where a name mixes title and artist. Matching on tokens handles all three cases with one rule. I also considered letting subclasses supply a separate search text, but that is a different feature. The adapter's own job is to decide what "matches the query" means, so the rule belongs here.

I split the query once per call to `filter`, not once per item. The old loop lower-cased the query again for every item. The new code lower-cases it once, before splitting, and only the name is lower-cased per item. Both sides still use `Locale.getDefault()`, as now, so case folding stays the same. The split uses `trim()` followed by `split("\\s+")`. After trimming there is no leading whitespace, so the split never yields an empty first word. A trimmed empty string is caught before the split and gives an empty array. Tabs and repeated spaces between words fold into one separator.

The helpers are two private static methods beside `clearFilter`. `splitQuery` turns the raw query into words. `matches` takes a name and the words, returns true at once when there are no words, and otherwise requires every word to be contained in the name. They stay private because the rule is the adapter's behaviour, not an extension point. Subclasses still customise what is searched only through `getName`, as today.

There is one small shift in when `getName` runs. The old condition short-circuited, so with no query `getName` was never called in the loop. The new loop calls `getName(item)` for every item and passes the result to `matches`. With no words, `matches` returns true before it touches the name, so even a null name cannot fail there. With words, a null name would fail just as it would today inside `toLowerCase`. Calling `getName` for each item is cheap for the song and group adapters, whose names are probably plain fields.

The `query` field keeps the raw string as the caller passed it, and `setData`, `addItem`, `replaceItem` and `removeItem` keep calling `filter(query)`. Each of them therefore re-applies the word rule to the new data without any change of their own. The comment on the field stays true. The file header says `shown` is "the subset matching the last query", which also stays true, but I will word it as "every word of the last query" so the header and the class summary describe the same rule. The class summary has to change. It now says a name must contain the query, and a null or empty query shows all. It will say every word in any order, and that a null, empty or blank query shows all.

What a caller notices: multi-word queries now match out of order, surrounding whitespace no longer matters, and a whitespace-only query shows the full list rather than almost nothing. Single-word queries typed cleanly give the same rows as before. `getShownItems`, `isEmpty` and `getItemCount` keep reading from `shown`, which `filter` still rebuilds as a fresh list before calling `notifyDataSetChanged`.

A test should pin down several cases. Null, "" and "   " each show all items. "help" and " Help " show the same rows. "beatles help" keeps "Help! - The Beatles" while "beatles yesterday" drops it. Splitting one word across two tokens, such as "he lp", still matches "Help!", because each token is contained separately. That last case is a property of word matching and is worth recording so nobody later mistakes it for a bug.

@@ -1,6 +1,6 @@
 /*
- * A list adapter that keeps two lists: items, the full data, and shown, the subset matching the
- * last query. Every change to items runs filter again, which rebuilds shown and calls
+ * A list adapter that keeps two lists: items, the full data, and shown, the subset matching every
+ * word of the last query. Every change to items runs filter again, which rebuilds shown and calls
  * notifyDataSetChanged. Adapter positions therefore always index shown. Subclasses supply names,
  * subtitles, covers and click handling, and bind runs last on each row so it can change the
  * defaults set before it.
@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Rows of a cover, a name, a subtitle and a menu button. filter shows only the items whose name
- * contains the query, case ignored; a null or empty query shows all.
+ * Rows of a cover, a name, a subtitle and a menu button. filter splits the query into words at
+ * whitespace and shows only the items whose name contains every word, in any order and case
+ * ignored; a null, empty or blank query shows all.
  */
 public abstract class FilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,12 +79,13 @@
 
     public void filter(String query) {
         this.query = query;
+        // The query is split into lower-case words once here rather than for every item.
+        String[] terms = splitQuery(query);
         // A new list is built each time rather than clearing the old one, so a list returned
         // earlier by getShownItems keeps its contents.
         shown = new ArrayList<>();
         for (T item : items) {
-            if (query == null || query.isEmpty()
-                    || getName(item).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            if (matches(getName(item), terms)) {
                 shown.add(item);
             }
         }
@@ -92,6 +94,39 @@
 
     public void clearFilter() {
         filter(null);
+    }
+
+    /**
+     * Splits the query into lower-case words separated by whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty leading word.
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and case ignored; with no words every
+     * name matches.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
